The firing-range check only covers the case where a TARGET block stands in front of the investigator. Nothing checks the reverse. An investigator that fires at anything, or at nothing, would still pass. I want a case proving that practice holds fire when no target is set up: the routine should report no shot and no bullet should appear. The file's summary comment should still describe every check correctly.

Today `firingRangePracticeShootsQBulletAtTarget` builds a small range. There is a block under the shooter at (4,2,3), a block under the target, and the vanilla target block at (4,3,9), six blocks ahead on z. It calls `CcgHeadquarters.practiceAtFiringRange` and requires a true return plus at least one `QBulletEntity` in the shooter's block grown by 8. That proves the routine can fire. It does not prove the routine fires only because of the target. The assertion message "should find TARGET and fire" says the target is meant to be the trigger, but no case pins that down. The routine might decide on its own that any practice call shoots forward. That would still satisfy every current assertion.

I want a companion test with the same layout, the same tag and the same positions, differing in one thing. The target block is replaced by `class_2246.field_28892`, the block already used underneath it. A plain solid block then stands exactly where the target was. This rules out a routine that shoots at whatever block lies ahead, which an empty slot would not catch. It also keeps the `bratavo.ccg_range_shooter` tag, which `practiceAtFiringRange` probably consults. That way the test fails only because of the missing target and not because the shooter lacks its range role.

I considered folding the negative check into the existing test by firing once, breaking the target and firing again. Bullets from the first shot would still be in the search box. The second assertion would then have to reason about counts and travel, which is fragile. A separate method is cleaner. It reuses exactly the calls the positive test already makes: `method_5883`, `method_5808`, `method_5780`, `method_8649`, `method_18467` with the same box, and `method_36036`. It needs no new imports.

Here is an example. Take a routine that fires straight ahead whenever it is called. Under the present lines it passes: fired is true and a bullet is found within 8 blocks. Under the new test the same routine fails at the first assertion, "practiceAtFiringRange should hold fire when no TARGET is in range". Now take a correct routine that scans for the target block. It returns false in the new layout, and the box query returns an empty list, so the test completes. If the routine returns false but still spawns a stray bullet, the second assertion catches it and reports the bullet count. The 40-tick limit matches the positive test, because the check is synchronous.

The header comment at the top says the file runs four checks and describes them in order, with "the last two" meaning the behavior and patrol tests. I place the new method right after the positive firing-range test. That keeps "the last two" accurate, and the header only needs to say five checks and describe the new case next to its sibling.

@@ -1,9 +1,10 @@
 /*
- * Runs four in-world checks on the Ward 20 investigator content. Each one places blocks or a whole
+ * Runs five in-world checks on the Ward 20 investigator content. Each one places blocks or a whole
  * building into an empty test structure and asserts on the result. One builds the headquarters
  * alone and scans its volume for unsupported blocks and required furnishings. Another spawns an
- * investigator facing a target and expects a practice shot to leave a bullet entity nearby. The
- * last two drive the investigator's rank, behavior byte and drawn flag to check health values,
+ * investigator facing a target and expects a practice shot to leave a bullet entity nearby, and a
+ * third repeats that layout with a plain block in the target's place and expects no shot and no
+ * bullet. The last two drive the investigator's rank, behavior byte and drawn flag to check health values,
  * animation names and the headquarters shift rotation, then stage a ghoul alert to bound how many
  * investigators engage.
  */
@@ -181,6 +182,36 @@
         ctx.method_36036();
     }
 
+    /**
+     * Same layout as the practice test, but a plain block stands where the target would be, so the
+     * firing-range routine must report no shot and leave no bullet behind.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 40)
+    public void firingRangePracticeHoldsFireWithoutTarget(class_4516 ctx) {
+        class_3218 level = ctx.method_35943();
+        // Same positions as the practice test; only the block at targetRel differs.
+        class_2338 shooterRel = new class_2338(4, 2, 3);
+        class_2338 targetRel = new class_2338(4, 3, 9);
+        ctx.method_35984(shooterRel.method_10074(), class_2246.field_10360);
+        ctx.method_35984(targetRel.method_10074(), class_2246.field_28892);
+        ctx.method_35984(targetRel, class_2246.field_28892);
+
+        InvestigatorEntity shooter = ModEntities.INVESTIGATOR.method_5883(level);
+        ctx.method_46226(shooter != null, "Failed to create InvestigatorEntity");
+        class_2338 shooterAbs = ctx.method_36052(shooterRel);
+        shooter.method_5808(shooterAbs.method_10263() + 0.5, shooterAbs.method_10264(), shooterAbs.method_10260() + 0.5, 0f, 0f);
+        shooter.method_5780("bratavo.ccg_range_shooter");
+        level.method_8649(shooter);
+
+        boolean fired = CcgHeadquarters.practiceAtFiringRange(level, shooter);
+        ctx.method_46226(!fired, "practiceAtFiringRange should hold fire when no TARGET is in range");
+
+        // Same search box as the practice test; any bullet inside it means a shot went off anyway.
+        List<QBulletEntity> bullets = level.method_18467(QBulletEntity.class, new class_238(shooterAbs).method_1014(8.0));
+        ctx.method_46226(bullets.isEmpty(), "Expected no QBulletEntity when the range has no TARGET, got " + bullets.size());
+        ctx.method_36036();
+    }
+
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 60)
     public void investigatorBehaviorStatesAndBalancedScaling(class_4516 ctx) {
         class_3218 level = ctx.method_35943();
